The language filter gives no trace of its work. When the "to" list comes out with an entry missing or renamed, nothing shows the snapshot size, the rewrite of the English entry, how many items survived or why a run changed nothing. Filtering before a current language is set fails with a bare NullPointerException. The filter should log each step and fail with a message that names the missing setup.

`performFiltering` does several things that are hard to see from outside. On its first run it copies `languageItems` into `orginalData`, and later runs reuse that copy. If the current code starts with "en", it rewrites entry 0 in place. It then keeps only the items whose code is not a prefix of the current code. `publishResults` swaps the list only when `values` is non-null, and that happens only if the loop ran at least once. None of this is logged. A list that loses an item, or an English row that shows another variant's flag, can only be explained by stepping through it in a debugger. When `setCurrentLanguage` was never called, `currentLanguage.languageCode.startsWith("en")` throws a NullPointerException, and the trace says nothing about what the caller forgot.

I want logs at the points where the filter makes its decisions. I will add a debug line when the snapshot is taken, with its size. Just before entry 0 is overwritten, I will log its old code and the new code. After the loop I will log how many items were kept out of how many, and for which current code. In `publishResults` I will log the published count, and add a warning branch for the null-values case, where the visible list silently stays as it was. For the missing current language, I will log an error and throw an IllegalStateException that says `setCurrentLanguage` must be called first. That replaces the NullPointerException. It is the only difference a caller would notice, and SettingsPage probably calls `setCurrentLanguage` before filtering anyway.

I could log every dropped item inside the loop. That would be noisy, and the kept/total count together with the current code is enough to work out which items were dropped. I also keep `IndexOutOfBoundsException` as the failure for an empty snapshot under an English current language. I only add an error log just before `get(0)`, so the cause shows up in logcat without changing behaviour. The log tag needs `android.util.Log` imported and a private static TAG field. The anonymous Filter can read both, just as it already reads `languageItems`.

Take a current code of "en-AU" and a snapshot of en-US, pt and pt-BR. Today the result is pt and pt-BR with no trace at all. With the new logging, the result is the same, and the log shows a snapshot of 3, entry 0 rewritten from en-US to en-AU, and 2 of 3 kept for en-AU. With "pt-BR" as the current code, the log shows 1 of 3 kept, because "pt-BR" starts with both "pt" and "pt-BR". If the current language is null, the error now reads as a missing setup step instead of a NullPointerException.

A test should pin down these points. Filtering before `setCurrentLanguage` throws IllegalStateException. An empty initial list leaves the visible count unchanged and reaches the warning branch. The "en-AU" example still ends with exactly two items. The filtered contents and the `false` passed to `onFilterCompleted` must stay exactly as they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     ArrayList<LanguageItem> orginalData;
     private LanguageItem currentLanguage;
     private FilterListener filterListener;
+    private static final String TAG = "ToLanguageAdapter";
 
     public ToLanguageAdapter(Context context, ArrayList<LanguageItem> languageItems) {
         this.languageItems = languageItems;
@@ -99,8 +101,14 @@
             FilterResults results  =new FilterResults();
             ArrayList<LanguageItem>FilteredArrList = new ArrayList<>();
 
+            if (currentLanguage == null) {
+                Log.e(TAG, "performFiltering called before setCurrentLanguage");
+                throw new IllegalStateException("setCurrentLanguage must be called before filtering");
+            }
+
             if (orginalData == null){
                 orginalData = new ArrayList<>(languageItems);
+                Log.d(TAG, "Took snapshot of " + orginalData.size() + " languages");
             }
 
             // The first entry stands for English and takes over the current English variant
@@ -109,6 +117,11 @@
                 // Needs at least one item. With a current code of "en-AU", entry 0 becomes
                 // "English" with code "en-AU" and that flag, and the loop then drops it because
                 // the code matches; "en-US" stays because "en-AU" does not start with it.
+                if (orginalData.isEmpty()) {
+                    Log.e(TAG, "No languages to rewrite for English code " + currentLanguage.languageCode);
+                }
+                Log.d(TAG, "Rewriting entry 0 from " + orginalData.get(0).languageCode
+                        + " to " + currentLanguage.languageCode);
                 orginalData.get(0).languageName = "English";
                 orginalData.get(0).languageCode = currentLanguage.languageCode;
                 orginalData.get(0).flagId = currentLanguage.flagId;
@@ -133,6 +146,8 @@
 
             }
 
+            Log.d(TAG, "Kept " + FilteredArrList.size() + " of " + orginalData.size()
+                    + " languages for current code " + currentLanguage.languageCode);
             return results;
         }
 
@@ -140,10 +155,14 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             if (null != filterResults.values){
                 languageItems = (ArrayList<LanguageItem>) filterResults.values;
+                Log.d(TAG, "Publishing " + filterResults.count + " languages");
                 // Passing false separates this callback from CustomListAdapter's, which passes
                 // true.
                 filterListener.onFilterCompleted(false);
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Filter produced no list; snapshot was empty, keeping "
+                        + languageItems.size() + " visible languages");
             }
         }
 
